The two entry points of the contact picker section each carry their own copy of the same three-line reflective lookup of the section widget, followed by an inline cast. Only the setVariables flag differs between them, so the real difference is buried in noise, and the copies could drift apart. Make the widget lookup a single shared piece of code. Both methods should keep passing the same arguments in the same order. Failures should keep surfacing exactly as they do now.

Today onEnter and refreshVariables each call GosuRuntimeMethods.invokeMethod on SectionBase's static __widgetOf with a null receiver. They pass this, the section's own class, and the SECTION_WIDGET_CLASS field read through getDeclaredField(...).get(null). They store the result in an untyped Object and cast it to SectionWidget on the next line. The only thing that distinguishes the two methods is the boolean handed to setVariables: false on entry, true on refresh. The header comment already says they "share one reflective widget lookup", but in the code that lookup is written twice. That is the awkward part. A reader has to compare two long lines character by character to confirm they are the same, and a future fix to one copy can easily miss the other.

I want one private method that performs the lookup and returns the widget already typed as SectionWidget, so each caller becomes a single readable call. I'll name it sectionWidget$, matching the dollar-suffixed private helper rethrow$ that already lives in this class. It declares throws Throwable. I don't want to guess which checked exceptions getDeclaredField and Field.get surface through the runtime helpers. The callers already catch Throwable and route it through rethrow$, so the declared type costs nothing. I keep the try/catch in the two public methods rather than moving it into the helper. That way the existing comment about rethrow$ never returning stays where the throw is. It also keeps the rule the header states true: failures of the lookup, the cast or the call all leave through rethrow$. The cast moves into the helper, but the helper runs inside the caller's try, so a ClassCastException still takes the same path. So does any exception from invokeMethod or from reading the field.

I considered a single private method taking the setVariables flag and the two contact arguments, with onEnter and refreshVariables delegating to it. That would hide the one meaningful difference, the true/false flag, behind a parameter. It would also pull the argument-array construction away from the javadoc that tells maintainers to keep the two arrays in step. Extracting only the lookup leaves each public method showing exactly what it sends, which is what that javadoc asks a reader to check.

The comment in onEnter explaining the null receiver and the static SECTION_WIDGET_CLASS field describes the lookup, not onEnter. It moves onto the helper, merged with the "Looks up this section's widget" line. The header comment stays accurate as written. The public signatures of onEnter and refreshVariables do not change. Callers pass either an IType with a contact, or a possibly-null IType from wrapper.getOtherContactType() with a contact. They compile and behave as before.

Take an example: onEnter(TypeSystem.getByFullName("entity.ABPerson", "_default_"), contact). Under the present lines this calls setVariables(false, new Object[] {ABPerson type, contact}) on the widget returned by __widgetOf. Under the new lines sectionWidget$() returns the same widget, and setVariables(false, {ABPerson type, contact}) is invoked on it. The refresh call with the ABCompany type gives setVariables(true, {ABCompany type, contact}) both times. If the SECTION_WIDGET_CLASS lookup fails, the same exception reaches the caller unwrapped, before and after.

A test should pin down three things. It should check that onEnter sends false and refreshVariables sends true. It should check that the argument array is ordered requiredContactType, parentContact, with a null type passed through untouched. And it should check that a lookup failure or a non-SectionWidget result propagates as the original exception rather than wrapped.

@@ -9,14 +9,8 @@
 public class NewContactPickerMenuItemSet extends com.guidewire.pl.web.codegen.SectionBase implements gw.lang.reflect.gs.IGosuClassObject {
 
   public void onEnter (gw.lang.reflect.IType requiredContactType, entity.ABContact parentContact) {
-    // __widgetOf is static and invoked with a null receiver; its third argument is the static
-    // SECTION_WIDGET_CLASS field of SectionBase, read reflectively with get(null).
     try {
-      // Looks up this section's widget through the Gosu runtime
-      Object widget = gw.internal.gosu.runtime.GosuRuntimeMethods.invokeMethod(com.guidewire.pl.web.codegen.SectionBase.class, "__widgetOf",
-          new Class[] {com.guidewire.pl.web.codegen.ScopeBase.class, Class.class, Class.class}, null,
-          new Object[] {this, pcf.NewContactPickerMenuItemSet.class, (java.lang.Class)gw.internal.gosu.ir.transform.AbstractElementTransformer.getDeclaredField(com.guidewire.pl.web.codegen.SectionBase.class, "SECTION_WIDGET_CLASS").get(null)});
-      ((com.guidewire.pl.web.config.SectionWidget) widget).setVariables(false, new Object[] {requiredContactType, parentContact});
+      sectionWidget$().setVariables(false, new Object[] {requiredContactType, parentContact});
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
@@ -28,14 +22,22 @@
    */
   public void refreshVariables (gw.lang.reflect.IType requiredContactType, entity.ABContact parentContact) {
     try {
-      Object widget = gw.internal.gosu.runtime.GosuRuntimeMethods.invokeMethod(com.guidewire.pl.web.codegen.SectionBase.class, "__widgetOf",
-          new Class[] {com.guidewire.pl.web.codegen.ScopeBase.class, Class.class, Class.class}, null,
-          new Object[] {this, pcf.NewContactPickerMenuItemSet.class, (java.lang.Class)gw.internal.gosu.ir.transform.AbstractElementTransformer.getDeclaredField(com.guidewire.pl.web.codegen.SectionBase.class, "SECTION_WIDGET_CLASS").get(null)});
-      ((com.guidewire.pl.web.config.SectionWidget) widget).setVariables(true, new Object[] {requiredContactType, parentContact});
+      sectionWidget$().setVariables(true, new Object[] {requiredContactType, parentContact});
     } catch (Throwable undeclared$) {
       // rethrow$ never returns, so this throw only satisfies the compiler's flow checks.
       throw rethrow$(undeclared$);
     }
+  }
+
+  // Looks up this section's widget through the Gosu runtime. __widgetOf is static and invoked
+  // with a null receiver; its third argument is the static SECTION_WIDGET_CLASS field of
+  // SectionBase, read reflectively with get(null). Callers run this inside their own try so that
+  // failures of the lookup or the cast leave through rethrow$ unwrapped.
+  private com.guidewire.pl.web.config.SectionWidget sectionWidget$() throws Throwable {
+    Object widget = gw.internal.gosu.runtime.GosuRuntimeMethods.invokeMethod(com.guidewire.pl.web.codegen.SectionBase.class, "__widgetOf",
+        new Class[] {com.guidewire.pl.web.codegen.ScopeBase.class, Class.class, Class.class}, null,
+        new Object[] {this, pcf.NewContactPickerMenuItemSet.class, (java.lang.Class)gw.internal.gosu.ir.transform.AbstractElementTransformer.getDeclaredField(com.guidewire.pl.web.codegen.SectionBase.class, "SECTION_WIDGET_CLASS").get(null)});
+    return (com.guidewire.pl.web.config.SectionWidget) widget;
   }
 
   @Override
